Several checks in the YsSdk job tests can pass without proving what their names claim. The refusal tests read only the first event, so a refusal followed by an unexpected callback still passes. The logout test waits on a condition that is always true. The exit test clicks whatever alert is latest, which may be the first, already closed dialog. The role test never shows that refused reports stayed off both servers or that exactly two arrived. The bad-sign test never checks that the success code is absent. Each of these checks should fail when the behaviour it names is broken.

The test class works through the YsSdk calls a game makes outside the screens. Most checks read a single "latest" or "first" value: events.get(0), ShadowToast.getTextOfLatestToast(), ShadowAlertDialog.getLatestAlertDialog(). That pattern is cheap, but it checks only part of the outcome. It does not show that the call under test produced that value, and it does not show that nothing else happened. I want to go through the places where this lets a broken SDK pass and tighten each one. No existing check is removed or loosened.

In loginBeforeInitFails the test nulls YsSdk.instance, logs in through a fresh instance, and asserts that events.get(0) is "failed:未初始化或者未设置用户监听". Suppose the fresh instance reports the failure and then goes on to report a success, or fires some other callback. The first entry is still the failure, so the test passes. A refusal that goes on to log in anyway is exactly what this test should catch. The comment already says the refusal is immediate, so I can compare the whole list with no waiting: assertEquals(Arrays.asList("failed:未初始化或者未设置用户监听"), events). For the broken case the list would be the failure plus "success", and the comparison fails. For the correct case it is the single entry and the check passes as before. Arrays is already imported. The comment that mentions events.get(0) has to change so it describes the new check.

payBeforeLoginFails has the same shape: pay(0), then events.get(0) must be "fail:用户未登录！". A "paid" entry after it would slip through in the same way, so I use the same whole-list comparison there. The session test later calls pay(600) after logout and checks events.remove(0). I leave that check alone. Earlier awaits in that test may leave the list in a state I have not checked, and tightening it would be guesswork.

logoutBeforeLoginOnlyToasts is the clearest case. Its comment says the wait "gives the posted toast time to show", but the condition is () -> true. That returns at the first check, so it gives the toast no time at all. A toast with the same text already on record also satisfies the assertion that reads the latest toast. If the logout toast is posted and has not shown yet, the test reads stale or missing state. I take ShadowToast.shownToastCount() before the logout call and wait until the count is larger. The wait then depends on a toast actually appearing. After the wait I assert the count is exactly one more than before, and then check the text as today. The count check matters in its own right, because I am not certain Wait.until fails on timeout rather than just returning. If it only returns, the count comparison still catches a missing toast. The comment has to change to match, since the old wording describes a wait the code does not perform.

I considered ShadowToast.reset() at the start of the test in place of the count. A count taken before the call is local to the test, and it leaves alone any toast state the base class setup depends on, so I prefer it. The lambda captures the local int, which is effectively final.

In exitOnlyAfterConfirm the first dialog d is read, its negative button is clicked, and the test waits for !d.isShowing(). Then exit is called a second time, and the positive button of ShadowAlertDialog.getLatestAlertDialog() is clicked. If the second exit call shows no dialog, the latest alert is still d, which is already dismissed. The test then clicks a button on a closed dialog, and whether the callback runs depends on the first dialog's listener, not on the second call. I keep the second dialog in a local, assert with assertNotSame that it is not d, and assert it is showing before clicking it. That needs a new static import, assertNotSame from org.junit.Assert, next to the existing assertFalse import.

For symmetry I also assert d.isShowing() right after the first exit call. The test already clicks d's negative button synchronously, which only makes sense if the dialog is up. Stating it means a later "!d.isShowing()" cannot pass just because the dialog was never shown.

In the role test, setRoleInfo with TYPE_ROLE_ENTER before login is expected to "only toast". Today the test checks only the toast text. I take the toast count before the call and assert exactly one more after it. That shows this call produced the toast, not some earlier action, and the existing text check then confirms what it says. The test already reads the toast text right after the call, so the toast is evidently shown synchronously and an immediate count check is sound.

The more important gap in that test is the server side. The wait is GameServer.roles().size() == 2, and then the two entries are split into the ys report and the other report. If either refused call, the one before login or the "levelUp" call through XdGame.setRoleInfo, had sent something anyway, it could fill one of the two counted places. The content checks would probably catch a leak among the first two, because an empty RoleInfo lacks "剑客" and "role_id=r7". They would not catch a leak that arrives third, or one whose report happens to look right. So just before sdk.setUserInfo I assert that GameServer.roles() is empty. By then the test has waited through the whole login, which gives an early leak from the first refusal time to land. After the content checks I assert that the size is exactly 2, with the list as the message. Strictly this is a snapshot and cannot rule out a third report arriving later, but it does rule out one that has already arrived, and the wait alone never did. Checking the server before the real report is sent is the right order. A check made after setUserInfo could not tell a leaked report from a real one.

The index ^ 1 trick for finding the second report I leave as it is. If the first entry starts with "ys&", ys is entry 0 and indexOf(ys) ^ 1 is 1. Otherwise ys is entry 1. That entry cannot equal entry 0, which does not start with "ys&", so indexOf returns 1 and the other index is 0. Duplicated or missing ys reports already fail the startsWith and contains assertions.

In serverChecksTheSign, the bad request is judged only by its msg being "签名错误". A server that returned that text together with errno 1 would pass, even though errno 1 is what the test treats as success for the good sign. I add a check that the refused answer does not carry errno 1. I use optInt rather than getInt, so an answer that leaves errno out entirely, which is a perfectly good refusal, does not throw a JSONException. The answer text is the assertion message. With the current correct server, the good request gives errno 1 and the bad one gives "签名错误" with some other or absent errno, so both checks pass. The existing comment stays accurate.

Two examples show the difference. Suppose login on an uninitialised instance produces events ["failed:未初始化或者未设置用户监听", "success"]. Today events.get(0) matches and the test passes. With the whole-list comparison it fails and prints both lists. Suppose instead the logout-before-login path shows its toast through a post that never runs. Today the () -> true wait returns at once and the latest toast is null or leftover, so the assertion may pass or fail depending on earlier state. With the count-based wait, the count stays at its starting value, and assertEquals(toasts + 1, shownToastCount()) fails reliably.

Nothing outside the test file changes, and no SDK or server behaviour changes. I touch no message texts. Every existing assertion stays or is replaced by a stricter one. The tests I leave alone, such as the forced update test and the saveUserInfo test, already pin their outcomes tightly enough, or would need timing tools this file does not have.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,24 +102,29 @@
 
     @Test
     public void loginBeforeInitFails() {
-        // A fresh instance that was never initialised refuses login at once, so events.get(0) can
-        // be read without waiting.
+        // A fresh instance that was never initialised refuses login at once, so events can be
+        // compared without waiting. The refusal must be the only entry: a failure followed by a
+        // success, or by any other callback, is not a refusal.
         YsSdk.instance = null;
         YsSdk.getInstance(game).login(game, null);
-        assertEquals("failed:未初始化或者未设置用户监听", events.get(0));
+        assertEquals(Arrays.asList("failed:未初始化或者未设置用户监听"), events);
     }
 
     @Test
     public void payBeforeLoginFails() {
         pay(0);
-        assertEquals("fail:用户未登录！", events.get(0));
+        // The refusal comes at once and is the only callback; a later "paid" must not follow it.
+        assertEquals(Arrays.asList("fail:用户未登录！"), events);
     }
 
     @Test
     public void logoutBeforeLoginOnlyToasts() {
+        int toasts = ShadowToast.shownToastCount();
         sdk.logout(game, null);
-        // The trivially true wait gives the posted toast time to show before it is read.
-        Wait.until(() -> true);
+        // Waiting for one more toast than before gives the posted toast time to show, and the
+        // count check keeps a toast left over from setup from standing in for it.
+        Wait.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("未登录不能执行登出操作", ShadowToast.getTextOfLatestToast());
         assertTrue(events.isEmpty());
     }
@@ -127,13 +133,19 @@
     public void exitOnlyAfterConfirm() {
         sdk.exit(game, () -> events.add("exit"));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
         // The negative button closes the dialog without running the callback. Only the positive
         // button in the second exit call runs it.
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Wait.until(() -> !d.isShowing());
         assertTrue(events.isEmpty());
         sdk.exit(game, () -> events.add("exit"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second call has to show a dialog of its own; the first one is already closed, so a
+        // click on it would say nothing about the second call.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(d, again);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await("exit");
     }
 
@@ -175,8 +187,11 @@
 
     @Test
     public void setUserInfoReachesBothServersAndAWrongRoleTypeIsRefused() {
-        // Before login, reporting a role only toasts "未登录".
+        // Before login, reporting a role only toasts "未登录", and that call shows exactly one new
+        // toast.
+        int toasts = ShadowToast.shownToastCount();
         XdGame.getInstance().setRoleInfo(game, RoleImpl.TYPE_ROLE_ENTER, new RoleInfo());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("未登录", ShadowToast.getTextOfLatestToast());
         registerSuggested(login());
         await("success");
@@ -184,6 +199,9 @@
         // levelUp reaches both servers.
         XdGame.getInstance().setRoleInfo(game, "levelUp", new RoleInfo());
         assertEquals("上报信息失败：上报类型有误，levelUp", ShadowToast.getTextOfLatestToast());
+        // Neither refused call may have reached a server, or it could fill one of the two places
+        // the wait below counts.
+        assertTrue(GameServer.roles().toString(), GameServer.roles().isEmpty());
         sdk.setUserInfo(game, "{\"roleId\":\"r7\",\"roleName\":\"剑客\",\"roleLevel\":12,\"zoneId\":\"3\","
                 + "\"zoneName\":\"三区\",\"vip\":\"2\",\"partyName\":\"青龙\",\"balance\":\"99\",\"type\":\"levelUp\"}");
         Wait.until(() -> GameServer.roles().size() == 2);
@@ -198,6 +216,8 @@
                 && ys.contains("\"type\":\"levelUp\"") && ys.contains("\"partyName\":\"青龙\""));
         assertTrue(sdkRole, sdkRole.contains("role_id=r7&") && sdkRole.contains("role_name=剑客")
                 && sdkRole.contains("role_level=12"));
+        // Exactly one report per server: a third one would mean a duplicate or a leaked refusal.
+        assertEquals(GameServer.roles().toString(), 2, GameServer.roles().size());
     }
 
     @Test
@@ -212,6 +232,8 @@
         json.put("randomId", "x");
         JSONObject bad = new JSONObject(YSTool.postURL(API + "init?sign=" + sign, json));
         assertEquals("签名错误", bad.getString("msg"));
+        // The refusal must not carry the success code that the good sign got.
+        assertTrue(bad.toString(), bad.optInt("errno") != 1);
     }
 
     @Test
